Subscribers to the activity state stream always receive every created, resumed, paused and destroyed event, even when they only care about one or two of them. Callers should be able to choose, when building the observable, which states get emitted. Existing callers should keep receiving all four.

Today the constructor takes only the Application. Each of the four lifecycle methods in ActivityCallbacks calls observer.onNext whenever the observer is non-null, so every subscriber gets every transition. A consumer that only wants resumed activities has to filter downstream. Meanwhile the callbacks are still registered and still allocate an ActivityState for each of the four transitions.

I want an overloaded constructor that takes a Set of ActivityState.State. The existing single-argument constructor delegates to it with EnumSet.allOf, so the Kotlin caller that builds ActivityStateObservable(app) keeps getting exactly what it gets today. I copy the set into a fresh EnumSet held in a final field, so later changes by the caller to its own set do not leak into a live observable.

I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. copyOf throws on an empty non-EnumSet collection, and an empty selection should be legal: it simply means nothing is emitted. A null set fails right away in the constructor, which is better than failing inside a lifecycle callback later. I considered a varargs parameter, but a Set makes the "which states" intent explicit and matches the EnumSet default. ActivityCallbacks is a non-static inner class, so it can read the outer field directly. Each emission then checks states.contains for its own state alongside the existing null check, and I update the comment that says emissions check only for a null observer. ActivityState objects are only built for selected states, because the contains check comes before construction.

For example, with EnumSet.of(ActivityState.State.RESUMED), an activity being created and then resumed currently yields CREATED then RESUMED. With the new lines it yields only RESUMED. With the one-argument constructor the same sequence still yields CREATED then RESUMED. A test should pin down that the default emits all four states, that a restricted set suppresses the others, that an empty set emits nothing, and that mutating the passed set after construction has no effect.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
@@ -19,9 +22,19 @@
 
     private Application application;
     private ActivityCallbacks callbacks;
+    private final Set<ActivityState.State> states;
 
     public ActivityStateObservable(Application application) {
+        this(application, EnumSet.allOf(ActivityState.State.class));
+    }
+
+    /**
+     * Emits only the given states; the set is copied, so later changes to it have no effect.
+     */
+    public ActivityStateObservable(Application application, Set<ActivityState.State> states) {
         this.application = application;
+        this.states = EnumSet.noneOf(ActivityState.State.class);
+        this.states.addAll(states);
     }
 
     @Override
@@ -56,29 +69,29 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // The observer is assigned once in the constructor and never cleared here, so each
-            // emission checks only for a null observer.
-            if (observer != null) {
+            // emission checks for a null observer and whether its state was selected.
+            if (observer != null && states.contains(ActivityState.State.CREATED)) {
                 observer.onNext(new ActivityState(activity, ActivityState.State.CREATED));
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (observer != null) {
+            if (observer != null && states.contains(ActivityState.State.RESUMED)) {
                 observer.onNext(new ActivityState(activity, ActivityState.State.RESUMED));
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (observer != null) {
+            if (observer != null && states.contains(ActivityState.State.PAUSED)) {
                 observer.onNext(new ActivityState(activity, ActivityState.State.PAUSED));
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (observer != null) {
+            if (observer != null && states.contains(ActivityState.State.DESTROYED)) {
                 observer.onNext(new ActivityState(activity, ActivityState.State.DESTROYED));
             }
         }
